The update check runs only once, while the plugin enables. Hub servers often stay up for days, so a release that comes out after startup goes unnoticed until the next restart.

Owners who want it should be able to have the check repeat on a schedule. They set this with a new `update.interval` value in minutes in the config. A value of 0, a negative value or a missing key keeps today's single check at startup. The repeat must respect `update.notify` and must stop when the plugin disables.

Today `checkForUpdates` reads `update.notify` from the config. When it is true, it builds one `UpdateChecker` with the plugin instance and the id 35162. The comment says the checker starts its own thread from its constructor, so enabling does not wait on the network. `onEnable` calls it exactly once and nothing calls it again. On a long-running server the console therefore learns about new versions only at startup, and that is the gap I want to close.

I will make the repetition opt-in through a new integer key, `update.interval`, in minutes. `getConfig().getInt` returns 0 for a missing key. `saveDefaultConfig` does not overwrite a config that already exists, so existing servers will not have the key and will read 0. I treat 0 and anything negative as "no repeat". Every server that does not set the key keeps exactly the behaviour it has now: one check at enable, gated by `update.notify`. The key lives inside the existing `update` section, and the existing `update.notify` key keeps its meaning.

For the repetition I use the Bukkit scheduler, which the plugin is already built on, instead of a thread or timer of my own. `runTaskTimer` returns a `BukkitTask` that I keep in a private field so it can be cancelled. I schedule it on the main thread and not asynchronously. All the task does is construct an `UpdateChecker`, which starts its own thread, so running the constructor on the main thread matches how `onEnable` calls it today and adds no new threading assumptions. The period is minutes converted to ticks as `interval * 60L * 20L`, computed in long arithmetic so a large interval cannot overflow an int. The first repeat uses the same delay as the period, because the startup check has just run and an immediate second check would be redundant.

To avoid duplicating the try/catch around the constructor, I move that single line into a small private helper. Both the startup call and the timer's `run` use it. Its error handling stays the same: an `IOException` is printed with `printStackTrace`, as before. I use an anonymous `Runnable` rather than a lambda to stay safe about the Java level the project compiles against.

`checkForUpdates` is public. If something calls it a second time, scheduling blindly would stack a second timer on top of the first. So the method first cancels and clears any task it started earlier, then decides afresh from the current config. As a side effect, calling it after a config change with `update.notify` set to false stops the repeating checks.

In `onDisable` I cancel the stored task before disconnecting the database and set the field back to null. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps the lifecycle obvious. It also means a reload-style re-enable starts from a clean state. The disable message and `Database.disconnect()` keep their place and order. The anti-steal check and everything else in `onEnable` stay as they are. The listener, the menu and `Database` read other config keys and are not affected.

Two examples. With `update.notify: true` and `update.interval: 30`, the present code builds one checker at enable and never another. The new code builds one at enable, then one after 36000 ticks, and again every 36000 ticks until disable. With `update.notify: true` and no `update.interval` key, both versions build exactly one checker at enable and schedule nothing. With `update.notify: false`, neither version checks at all, whatever the interval says.

A test should pin down that no repeating task exists when the interval is 0 or missing. It should also check that exactly one task exists when the interval is positive, even after `checkForUpdates` is called twice, and that disabling the plugin leaves no pending task of ours in the scheduler. The existing update-and-disable test is probably the natural home for these cases. The default config shipped with the plugin could document the new key with a value of 0, but that is a separate resource and the code does not depend on it.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import dallatia.hub.command.StatsCommand;
 import dallatia.hub.database.Database;
@@ -26,6 +27,11 @@
 	 */
 	private static DallaTiaPlugin instance;
     public static FileConfiguration config;
+    
+    /**
+     * Repeating update check, only set when update.interval is above 0; cancelled on disable.
+     */
+    private BukkitTask updateTask;
 	
 	@Override
 	public void onEnable() {
@@ -56,6 +62,10 @@
 	@Override
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("[DallaTia] [Addon HUB] Plugin Disabled.");
+		if(updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
 		Database.disconnect();
 	}
 	
@@ -63,11 +73,35 @@
 	 * Use updater to get last version
 	 */
 	public void checkForUpdates() {
+		// A previous call may have scheduled a repeating check; never stack a second one.
+		if(updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
 		// update.notify gates the check; UpdateChecker starts its own thread from its constructor,
 		// so enabling does not wait on the network.
 		if(getInstance().getConfig().getBoolean("update.notify")) {
-			try {new UpdateChecker(getInstance(), 35162);} catch (IOException e) {e.printStackTrace();}
+			runUpdateCheck();
+			// update.interval (in minutes) repeats the check while the server runs; 0, a negative
+			// value or a missing key keeps the single check made here.
+			int interval = getInstance().getConfig().getInt("update.interval");
+			if(interval > 0) {
+				long period = interval * 60L * 20L;
+				updateTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+					@Override
+					public void run() {
+						runUpdateCheck();
+					}
+				}, period, period);
+			}
 		}
+	}
+	
+	/**
+	 * Start one update check
+	 */
+	private void runUpdateCheck() {
+		try {new UpdateChecker(getInstance(), 35162);} catch (IOException e) {e.printStackTrace();}
 	}
 	
 	/**
